The floating-hint spinner shifts every item up by one to make room for the hint row, and today callers have to do that arithmetic themselves. Selecting item i means calling setSelection(i + 1). Reading the selection back means subtracting one again. getSelectedItem even hands back the hint text itself when nothing real is chosen. Yet the item-selected listener already reports plain item numbers, with -1 for the hint.

Callers should be able to do all of this in that same item numbering without knowing about the hidden row:
- select an item, or go back to the hint,
- read the chosen item's index and value,
- ask how many real items there are.

The spinner wraps whatever adapter it is given in HintAdapter, which answers position 0 with the hint and forwards position p to the wrapped adapter's p - 1. The class documentation states the consequence plainly: selection positions count the hint row, so item i sits at i + 1. The listener wrapper in setOnItemSelectedListener is the only place that translates back. It subtracts one, so its callers see -1 for the hint and i for item i.

That leaves the public surface split between two numberings. The listener speaks item numbers. Everything inherited from AdapterView speaks wrapper positions:
- setSelection and getSelectedItemPosition use wrapper positions.
- getCount includes the hint row.
- getSelectedItem returns whatever HintAdapter.getItem gives for the selected position, and for position 0 that is the hint string itself.

A caller that restores a saved choice, or reads the value on submit, has to know about the hidden row and add or subtract one by hand. It also has to guard against the hint string coming back as if it were a real item. We already use this view in a list item that rebinds it with a listener and a fresh adapter. Any selection restore there would have to carry this offset too.

The need is a small set of methods that speak the listener's numbering:
- getItemCount returns the wrapped adapter's count, or 0 without an adapter.
- setItemSelection(int) and setItemSelection(int, boolean) take an item index, with -1 meaning the hint row. They mirror Spinner's own setSelection pair.
- selectHint is a readable shorthand for going back to the hint.
- getSelectedItemIndex returns the item index, or -1.
- getSelectedValue returns the wrapped adapter's item, or null when the hint or nothing is selected.

I am deliberately not overriding setSelection, getSelectedItemPosition or getSelectedItem to shift by one. The class documentation promises that selection positions count the hint row. AdapterView and Spinner also call these methods internally, for layout, for the drop-down and for firing selection events. Shifting them would break the position bookkeeping the framework relies on, and it would silently change what existing callers get. New names that live beside the inherited ones keep every current call working exactly as it does today.

To reach the wrapped adapter I add a private getItemAdapter. It takes getAdapter(), and if that is a HintAdapter, it reads the HintAdapter's private adapter field; the outer class may read it because HintAdapter is an inner class. getAdapter on Spinner is typed as SpinnerAdapter, so the instanceof check is cheap. It also covers the case where no adapter has been set yet, in which case getItemAdapter returns null. Every adapter that reaches super.setAdapter goes through the overridden setAdapter and is therefore a HintAdapter. That probably includes one built by the framework from an entries attribute during construction. The instanceof is there mainly for the null case.

getSelectedItemIndex reads getSelectedItemPosition and returns position - 1 only when the position is greater than 0, and -1 otherwise. The check matters because AdapterView reports INVALID_POSITION, which is -1, when nothing is selected. Naively subtracting one would turn that into -2. With the check, the hint row and "nothing" both come out as -1, which matches what the listener reports for the hint.

getSelectedValue builds on that index and asks the wrapped adapter directly for the item, returning null for the hint or an absent adapter. It never yields the hint string, which is the main trap of getSelectedItem.

For setting, a private toPosition checks that the item lies between -1 and getItemCount() - 1 and returns item + 1. Out-of-range values throw IndexOutOfBoundsException with a message naming the item and the valid range. Passing an out-of-range position to setSelection today does not fail loudly; it just stores a next-selected position that layout later has to cope with. A new method that speaks item numbers is the right place to catch an off-by-one early, and it changes nothing for the inherited setSelection. Both setItemSelection overloads then delegate to the matching setSelection, so animation and layout behave exactly as with the inherited calls. selectHint is setItemSelection(-1), which is valid even with no adapter because the range then reduces to -1 alone. setSelection(0) on an empty spinner is probably harmless, since layout resets an empty list.

Take an adapter holding "A", "B", "C" and the hint "Color".

Today, restoring "B" means setSelection(2). Afterwards getSelectedItemPosition is 2, getSelectedItem is "B" and getCount is 4. Before any choice, getSelectedItem is "Color".

With the new methods:
- setItemSelection(1) selects "B". getSelectedItemIndex is then 1, getSelectedValue is "B" and getItemCount is 3.
- After selectHint, getSelectedItemIndex is -1 and getSelectedValue is null.
- setItemSelection(3) throws with "Item 3 is not between -1 and 2".
- setItemSelection(-2) throws with "Item -2 is not between -1 and 2".

onDraw currently decides whether to float the hint with getSelectedItemPosition() > 0. That is exactly getSelectedItemIndex() >= 0, so I switch onDraw to the new method. That keeps the hint-row rule in one place, and the floating hint still appears only once a real item is chosen. I update its comment to say so in the item numbering.

The comments need to follow the new numbering too:
- The file header and the class documentation get a sentence on the item-numbered methods.
- The setAdapter comment notes that these methods look through the wrapper.
- The listener comment notes that it uses the same numbering as getSelectedItemIndex and setItemSelection.
- The HintAdapter field gets a short remark that getItemAdapter reads it directly, so nobody mistakes it for dead or purely internal state.

Nothing existing changes behaviour:
- setAdapter, setOnItemSelectedListener, setHint and setError keep their bodies.
- HintAdapter's positions, ids and views are untouched.
- The inherited selection methods still count the hint row, as documented.

The list item that binds this spinner keeps compiling and behaving as before. It calls setOnItemSelectedListener with null and then with itself, setHint, setAdapter and setError.

One subtlety is worth noting. getItemCount asks the wrapped adapter for its current count, while AdapterView caches its own count until a data change is observed. HintAdapter does not forward the wrapped adapter's change notifications. So immediately after the wrapped data changes, and before the spinner is given the adapter again, the two counts could disagree. In practice the caller resets the adapter on every bind, so this is probably not an issue. I mention it only as something a later change to observer forwarding would tidy up.

A test should pin down these cases:
- getSelectedItemIndex is -1 both before any adapter is set and right after setAdapter, where the selection sits on the hint row.
- setItemSelection(i) leaves getSelectedItemPosition at i + 1.
- getSelectedValue returns the wrapped adapter's item i, and null when the hint is selected, while getSelectedItem returns the hint string.
- setItemSelection(-1) and selectHint both return to position 0.
- Indices below -1 and at or beyond getItemCount throw IndexOutOfBoundsException.
- getItemCount is 0 without an adapter.
- The floating hint still appears only after a real item is chosen.

@@ -3,6 +3,8 @@
  * and shifts every wrapped item up by one; the listener wrapper undoes that shift. onDraw draws
  * the hint and the error in extra space that the constructor adds to the top and bottom padding.
  * setHint and setError only store the text and request a redraw, so either can change at any time.
+ * The item-numbered methods (getItemCount, setItemSelection, selectHint, getSelectedItemIndex,
+ * getSelectedValue) undo the same shift so callers never have to add or subtract the hint row.
  */
 package com.br.belreren.helper;
 
@@ -24,7 +26,8 @@
 /**
  * A Spinner whose first row is the hint. The hint floats above once an item is chosen and an
  * error text shows below. Selection positions count the hint row (item i is at i + 1), while the
- * item-selected listener gets item positions, -1 for the hint.
+ * item-selected listener gets item positions, -1 for the hint. setItemSelection,
+ * getSelectedItemIndex and getSelectedValue use the listener's item numbering instead.
  */
 public class FloatingTextSpinner extends Spinner {
     private String hint, error;
@@ -56,10 +59,65 @@
         invalidate();
     }
 
+    /**
+     * Returns the number of items in the adapter given to setAdapter, not counting the hint
+     * row, or 0 when no adapter is set.
+     */
+    public int getItemCount() {
+        SpinnerAdapter adapter = getItemAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    /**
+     * Selects item {@code item} of the adapter given to setAdapter, or the hint row for -1.
+     * This is the same numbering the item-selected listener receives.
+     */
+    public void setItemSelection(int item) {
+        setSelection(toPosition(item));
+    }
+
+    public void setItemSelection(int item, boolean animate) {
+        setSelection(toPosition(item), animate);
+    }
+
+    /** Selects the hint row, so the floating hint goes away and the hint shows in place. */
+    public void selectHint() {
+        setItemSelection(-1);
+    }
+
+    /** Returns the index of the selected item, or -1 when the hint row or nothing is selected. */
+    public int getSelectedItemIndex() {
+        int position = getSelectedItemPosition();
+        return position > 0 ? position - 1 : -1;
+    }
+
+    /**
+     * Returns the selected item of the adapter given to setAdapter, or null when the hint row
+     * or nothing is selected. Unlike getSelectedItem, it never returns the hint string.
+     */
+    public Object getSelectedValue() {
+        int item = getSelectedItemIndex();
+        SpinnerAdapter adapter = getItemAdapter();
+        return item < 0 || adapter == null ? null : adapter.getItem(item);
+    }
+
+    private SpinnerAdapter getItemAdapter() {
+        SpinnerAdapter adapter = getAdapter();
+        return adapter instanceof HintAdapter ? ((HintAdapter) adapter).adapter : null;
+    }
+
+    private int toPosition(int item) {
+        int count = getItemCount();
+        if (item < -1 || item >= count)
+            throw new IndexOutOfBoundsException("Item " + item + " is not between -1 and " + (count - 1));
+        return item + 1;
+    }
+
     @Override
     public void setAdapter(SpinnerAdapter adapter) {
         // The adapter given here is wrapped, so getAdapter returns the wrapper, whose positions
-        // are one higher than the wrapped adapter's.
+        // are one higher than the wrapped adapter's. The item-numbered methods look through the
+        // wrapper to the wrapped adapter.
         super.setAdapter(new HintAdapter(adapter));
     }
 
@@ -74,8 +132,9 @@
         super.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The hint row arrives as -1 and item i arrives as i. The id is the wrapper's id,
-                // which equals the unshifted position.
+                // The hint row arrives as -1 and item i arrives as i, the same numbering as
+                // getSelectedItemIndex and setItemSelection. The id is the wrapper's id, which
+                // equals the unshifted position.
                 listener.onItemSelected(parent, view, position - 1, id);
             }
 
@@ -89,9 +148,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Position 0 is the hint row, so the floating hint shows only once a real item is chosen.
-        // Drawing its baseline at textSize keeps it inside the top gap.
-        if (hint != null && getSelectedItemPosition() > 0) {
+        // The hint row has item index -1, so the floating hint shows only once a real item is
+        // chosen. Drawing its baseline at textSize keeps it inside the top gap.
+        if (hint != null && getSelectedItemIndex() >= 0) {
             paint.setColor(Color.GRAY);
             canvas.drawText(hint, getPaddingLeft(), textSize, paint);
         }
@@ -104,6 +163,7 @@
     }
 
     private class HintAdapter extends BaseAdapter {
+        // Read directly by getItemAdapter, so the item-numbered methods reach the wrapped items.
         private SpinnerAdapter adapter;
 
         HintAdapter(SpinnerAdapter adapter) {
